The sort sheet binding only reports one kind of layout mismatch clearly: a child that is missing altogether. If `date`, `length` or `title` exists but is not a TextView, or the root is not a FrameLayout, `bind` fails with a bare ClassCastException. That exception names two classes but not which view id is wrong. It also bypasses the "Missing required view" reporting the class is meant to provide.

Every layout mismatch should fail fast with a message that names the offending view id, or the actual root class. Views should still be checked in the same order, and missing views should be reported exactly as today.

Today `bind` looks up `date`, `length` and `title` in turn through `ViewBindings.findChildViewById` and casts each result straight to TextView. It only then casts the root to FrameLayout. The null checks work: the first absent view ends the search and produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Type is a different matter. The cast to TextView happens at the moment of lookup, before the null check, so a view with the right id but the wrong class throws ClassCastException right there. The same goes for the final cast of the root.

That exception comes from the runtime and says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the three ids was at fault. It is also a different exception type from the one the class documents for layout problems. The sort sheet layout and this class can drift apart, for instance when someone swaps a row for an image or wraps the sheet in a LinearLayout. In that case the person reading the crash has to work out from a bare class name which id broke. The class exists to turn layout mismatches into clear, early failures, so this gap is a real weakness in its own job.

I want each child lookup to go through one private helper. The helper fetches the view as a plain View and keeps the current NullPointerException and message text when it is absent. When the view is present but not a TextView, it throws IllegalStateException naming the resource id and the actual class. `bind` then calls it three times in the same order, which keeps the early exit: if `date` is wrong or missing, `length` and `title` are never searched. The tracking variable `id` is no longer needed, because each call knows its own id.

I could keep the nested ifs and add an instanceof check at each level. That would triple the error-message code and make the nesting deeper still. Folding the lookup into a helper leaves one place that formats both messages, so they stay consistent. The missing-view message and exception type stay character for character as they are, since callers or tests may match on them.

The root check happens after the three children are resolved. That matches the present order, where the FrameLayout cast comes last. A root that is both the wrong type and missing a child therefore still reports the missing child with a NullPointerException, as it does now. If every child is fine but the root is not a FrameLayout, `bind` throws IllegalArgumentException naming the root's class. The root is the argument the caller passed, so that type fits. A child of the wrong class is a fault in the layout rather than in the argument, hence IllegalStateException there.

Subclasses still pass. A Button or EditText with id `length` is a TextView, and an instanceof check accepts it just as the cast did, so no layout that binds today stops binding. The `inflate` overloads need no change: both end in `bind`, so they inherit the new messages. The class header and the `bind` Javadoc currently promise a single exception naming the first absent view and say the cast throws for a non-FrameLayout root. Both need rewording to describe the new behaviour.

Two examples. Take a layout whose `date` is a TextView but whose `length` is an ImageView. Today it throws ClassCastException saying an ImageView cannot be cast to TextView, with no id. With the helper, `date` passes, and `length` throws IllegalStateException with "View with ID " plus the resource name of `length`, for example "com.pribevel.ytdl:id/length", then " is not a TextView: android.widget.ImageView". `title` is never looked up. Now take a LinearLayout root holding all three TextViews. Today all three lookups succeed and the FrameLayout cast throws ClassCastException. Afterwards it throws IllegalArgumentException: "Root view must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin four things. The missing-view NullPointerException keeps its exact message. A wrong-typed child names its id and stops further lookups. A wrong root type is reported only after the children pass. A TextView subclass in any slot still binds.

@@ -2,7 +2,7 @@
  * Holds typed references to the three text views of the command templates sort sheet, either by
  * inflating that layout or by attaching to a root that is already inflated. Both inflate overloads
  * end in bind, which resolves each child by id and fails fast with a single exception naming the
- * first absent view.
+ * first absent or wrongly typed view, or the actual class of a root that is not a FrameLayout.
  */
 package com.pribevel.ytdl.databinding;
 
@@ -34,25 +34,19 @@
     }
 
     /**
-     * Looks up date, length and title in that order, and id always holds the id being tried. If
-     * date exists but length is absent, the message names length and title is never searched. The
-     * root must be a FrameLayout or the cast throws.
+     * Looks up date, length and title in that order and stops at the first one that is absent or
+     * not a TextView. If date exists but length is absent, the message names length and title is
+     * never searched. Only once all three are found is the root checked; a root that is not a
+     * FrameLayout throws IllegalArgumentException naming its class.
      */
     public static CommandTemplatesSortSheetBinding bind(View view) {
-        int id = R.id.date;
-        TextView date = (TextView) ViewBindings.findChildViewById(view, R.id.date);
-        if (date != null) {
-            id = R.id.length;
-            TextView length = (TextView) ViewBindings.findChildViewById(view, R.id.length);
-            if (length != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    return new CommandTemplatesSortSheetBinding((FrameLayout) view, date, length, title);
-                }
-            }
+        TextView date = requireTextView(view, R.id.date);
+        TextView length = requireTextView(view, R.id.length);
+        TextView title = requireTextView(view, R.id.title);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CommandTemplatesSortSheetBinding((FrameLayout) view, date, length, title);
     }
 
     public static CommandTemplatesSortSheetBinding inflate(LayoutInflater inflater) {
@@ -66,4 +60,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given id under root. An absent child gives the same
+     * NullPointerException as before; a child that is not a TextView gives an
+     * IllegalStateException naming the id and the actual class.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View with ID ".concat(root.getResources().getResourceName(id))
+                    .concat(" is not a TextView: ").concat(child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
 }
